Treat a blank alias or inviter id as no value at all. Today, inviting a member with an alias of only spaces sends an empty string to the server, and rows that already hold blank text come back with a non-null blank value. Code that falls back when these fields are null then gets an empty label or id instead. A blank alias or inviter id should be sent or written as null, and read back as null from the invite response, the member list, single member lookup and the user's memberships. Non-blank values must behave as they do now, and stored rows need no rewriting.

Two fields handled here are optional text: the alias of a `Member` and the inviter id of a `Membership`. Both use null to say that there is no value. The trouble is that a second, unintended way of saying the same thing gets through, namely a string that is empty or holds only whitespace. Nothing on the write side or the read side folds that second form into the first.

The clearest source is `createMemberByEmail`. It passes `alias?.trim()` to the `add_member` RPC, and the safe call only covers an alias that is already null. Take an alias of two spaces: `trim()` returns an empty string, and `_alias` goes out as that empty string. Trimming therefore turns a blank alias into an empty one, when what the user means is that there is no alias. `InviteMemberUseCase` hands its alias straight to this function, so an invite form with an untouched text field probably ends up here with an empty string.

On the read side, `getMembers` and `getMemberById` both take the alias from `getStringOptional("alias")` as it stands. A null column gives null, but a column holding an empty string gives an empty string. Any screen that shows the alias and falls back to the email with an elvis operator would then show nothing, because an empty string is not null. I have not checked how each screen picks its label, but the nullable type invites exactly that use.

The inviter id has the same gap. The insert built for a new membership passes `inviterId` through untouched, and `getMembershipsByUserId` reads `inviter_id` with a plain `getStringOptional`. An empty inviter id would look like a real id to anyone who checks for null. I consider this less likely in practice than a blank alias, but it is the same rule for the same kind of field, and covering one without the other would leave the two optional fields behaving differently.

Fixing only the invite call is not enough. It would stop new blank aliases from that path, but rows already holding an empty alias would go on being returned as empty strings. Fixing only the reads would hide the symptom locally while the server kept receiving blank aliases, which other clients may also read. So I want the rule applied in both directions.

I put the rule in one small private extension, `blankToNull`, which returns null when the string is null or blank and the same string otherwise. It does not trim. On the invite path the trimming stays where it is, and `blankToNull` is applied to its result. An alias of "Ann" with a space on each side is still sent as "Ann", and an alias of two spaces is now sent as a JSON null. A null alias is already sent that way, so the server receives nothing it does not have to handle today.

On reads I deliberately leave surrounding whitespace alone. If a stored alias has a trailing space, the caller gets it with that space, as now. Tidying stored text is a different matter from deciding whether a value exists, and mixing the two would change results that nobody asks to have changed.

The two member reads map the same six columns with identical code. Adding the alias rule to each copy would work, but it leaves two places that have to agree on what a blank alias means. I move the mapping into a private `mapMember` that takes the row's `SqlCursor`, and both queries call it. This needs an import of `SqlCursor`, which I take from the same `com.brilefen.db` package that supplies the column readers. The other five columns are still read with `getString`, so a null in one of them fails the mapping just as it does at present.

The invite response is a third source of `Member` objects, and it does not go through a cursor. Sending null is no guarantee that the response has a null alias: if the server returns an existing member for an email that was added earlier with an empty alias, `decodeAs<Member>()` yields that empty alias. I therefore pass the decoded object through `withoutBlankAlias`. It returns the same object when the alias is null or has visible text, and builds a new `Member` with a null alias otherwise.

That rebuild uses the same six constructor arguments the row mapping already supplies. I avoid `copy` because I would first have to confirm that `Member` is a data class, whereas the constructor call is already proven by the row mapping. If `Member` ever gains another field, this helper has to carry it too, and so does `mapMember`, which is one reason to keep the two next to each other. A response that does not decode to a `Member` still throws from `decodeAs`, because the new step only runs afterwards.

For memberships I apply `blankToNull` at the two points where the inviter id crosses the database boundary. `UpdateMembershipsUseCase` builds its inserts through `createCollectionMemberSqlQuery`, so it picks up the rule without any change of its own. An id with text in it goes through unchanged on both sides. The fallbacks beside it, `Role.VIEWER` and `MembershipStatus.ACTIVE`, stay as they are, since they deal with values that cannot be recognised and not with values that are absent.

I also considered a one-off update that rewrites empty aliases in the stored rows. That would change synchronised data and would have to be coordinated with the server, and it would still not protect against another client writing an empty string later. Interpreting the value on read is smaller and keeps working whatever is stored. The cost is that a SQL condition on `alias IS NULL` would still not match such rows, so if any query relies on one, it needs checking separately.

For callers, the visible difference is limited to blank values. Today a member row with an empty alias gives a `Member` whose alias is an empty string, from both the list and the lookup; afterwards both give null. A lookup that matches no row still returns null for the whole member. Code that tests the alias with `isNullOrBlank` sees no difference, while code that tests only for null starts to take the branch it was presumably written for.

Tests should pin the boundary in both directions. For reads, rows with a null, empty, whitespace-only and ordinary alias should give null, null, null and the untouched text, through both `getMembers` and `getMemberById`, and the same four cases apply to `inviter_id`. For the insert, a blank inviter id should end up as null in the query and a real one should be kept. For the invite, the request body should hold a JSON null for a blank alias and the trimmed text for a padded one, and a response with an empty alias should come back as null with the other five fields intact.

@@ -8,6 +8,7 @@
 package com.ixvebex.collections.core.data.repositories
 
 import com.brilefen.BrileFenDatabase
+import com.brilefen.db.SqlCursor
 import com.brilefen.db.getString
 import com.brilefen.db.getStringOptional
 import com.ixvebex.collections.core.auth.IAuthManager
@@ -42,19 +43,19 @@
 ) : BaseRepository(brileFenDb) {
 
     /**
-     * Returns whatever Member the RPC response decodes to. A response of another shape makes
-     * decodeAs throw instead of returning.
+     * Returns the Member the RPC response decodes to, with a blank alias turned into null. A
+     * response of another shape makes decodeAs throw instead of returning.
      */
     suspend fun createMemberByEmail(email: String, alias: String?): Member =
         SupabaseClient.client.postgrest.rpc(
             "add_member",
             buildJsonObject {
                 put("_email", email.trim())
-                // Both values are trimmed, so surrounding whitespace never reaches the server. A
-                // null alias stays null and is sent as a JSON null.
-                put("_alias", alias?.trim())
+                // Both values are trimmed, so surrounding whitespace never reaches the server. An
+                // alias that is null, or has nothing left after trimming, is sent as a JSON null.
+                put("_alias", alias?.trim().blankToNull())
             }
-        ).decodeAs<Member>()
+        ).decodeAs<Member>().withoutBlankAlias()
 
     fun getMembershipsByUserIdSqlQuery(userId: String): GetUserMembershipsQuery =
         GetUserMembershipsQuery(userId)
@@ -78,7 +79,8 @@
             userId = userId,
             role = role.value,
             status = status.value,
-            inviterId = inviterId,
+            // A blank inviter id means there is no inviter, so it is written as null.
+            inviterId = inviterId.blankToNull(),
             createdAt = timestamp,
             memberEmail = memberEmail,
             ownerEmail = ownerEmail
@@ -105,7 +107,8 @@
                 userId = it.getString("user_id"),
                 role = role ?: Role.VIEWER,
                 status = status ?: MembershipStatus.ACTIVE,
-                inviterId = it.getStringOptional("inviter_id"),
+                // Stored rows may hold blank text here, which means the same as null.
+                inviterId = it.getStringOptional("inviter_id").blankToNull(),
                 createdAt = it.getString("created_at"),
                 memberEmail = it.getString("member_email"),
                 ownerEmail = it.getString("owner_email"),
@@ -124,8 +127,7 @@
         GetMemberByIdSqlQuery(memberId)
 
     /**
-     * Each row becomes a Member. alias is the only column read as optional, so a null in any other
-     * column fails the mapping.
+     * Each row becomes a Member through mapMember, the same mapping getMemberById uses.
      */
     suspend fun getMembers(ownerId: String): List<Member> {
         val query = getMembersSqlQuery(ownerId)
@@ -133,14 +135,7 @@
             sql = query.sql,
             parameters = query.parameters
         ) {
-            Member(
-                id = it.getString("id"),
-                ownerId = it.getString("owner_id"),
-                userId = it.getString("user_id"),
-                email = it.getString("email"),
-                alias = it.getStringOptional("alias"),
-                createdAt = it.getString("created_at")
-            )
+            mapMember(it)
         }
     }
 
@@ -152,14 +147,7 @@
             sql = query.sql,
             parameters = query.parameters
         ) {
-            Member(
-                id = it.getString("id"),
-                ownerId = it.getString("owner_id"),
-                userId = it.getString("user_id"),
-                email = it.getString("email"),
-                alias = it.getStringOptional("alias"),
-                createdAt = it.getString("created_at")
-            )
+            mapMember(it)
         }
     }
 
@@ -176,4 +164,43 @@
      */
     fun deleteMembershipsByUserIdSqlQuery(userId: String): DeleteUserMembershipsQuery =
         DeleteUserMembershipsQuery(userId)
+
+    /**
+     * Maps one member row. alias is the only column read as optional, so a null in any other
+     * column fails the mapping. A blank alias is returned as null.
+     */
+    private fun mapMember(cursor: SqlCursor): Member =
+        Member(
+            id = cursor.getString("id"),
+            ownerId = cursor.getString("owner_id"),
+            userId = cursor.getString("user_id"),
+            email = cursor.getString("email"),
+            alias = cursor.getStringOptional("alias").blankToNull(),
+            createdAt = cursor.getString("created_at")
+        )
+
+    /**
+     * Applies the same alias rule to a Member that was decoded from a response instead of being
+     * mapped from a row. A Member whose alias is null or has text is returned as it is.
+     */
+    private fun Member.withoutBlankAlias(): Member =
+        if (alias == alias.blankToNull()) {
+            this
+        } else {
+            Member(
+                id = id,
+                ownerId = ownerId,
+                userId = userId,
+                email = email,
+                alias = null,
+                createdAt = createdAt
+            )
+        }
+
+    /**
+     * Optional text uses null for "no value". Empty or whitespace-only text means the same, so it
+     * becomes null. Any other text is returned unchanged, without trimming.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
